The factory can chain a new ServletRequestAttributeListenerMimic to exactly one real listener, with or without a ServletContext. A test that wants the same request-attribute notifications to reach two or more listeners has to write its own forwarding listener each time. The factory should also accept several listeners, with or without a context. Each notification reaching the Mimic should be passed to every listener in the order given. A null among them should be rejected at creation time rather than failing later during a notification. Giving no listeners should behave like the plain factory methods.

The factory has four static methods. The zero-argument one returns a bare Mimic. One sets a ServletContext on the Mimic's state. One calls setChainedListener with a single ServletRequestAttributeListener. The last does both. The chained listener lives in the Mimic's state as a single value. That means a Mimic can hand its notifications on to at most one real listener.

That is the gap. Code under test often has more than one listener interested in request attributes. A test may want to check a real listener while also recording events with a simple collecting listener. The current factory covers only the single case. Anything beyond one listener needs a hand-written forwarding class in each test, repeating the same three-method boilerplate. The factory's whole job is to build configured Mimics, so building one that fans out to several listeners belongs here.

I can't make the state hold several listeners. The state's setter takes one ServletRequestAttributeListener, and the state class is outside this factory. So the fan-out has to be a listener in its own right. I'll add a private static nested class that implements ServletRequestAttributeListener. It holds an array of listeners, and its attributeAdded, attributeRemoved and attributeReplaced each loop over the array and forward the same ServletRequestAttributeEvent. This needs an import of ServletRequestAttributeEvent from javax.servlet, the package the file already uses. The class stays private because its name and shape are not something callers should rely on. They only see the Mimic they get back.

Another option would be to build a chain of Mimics, each chained to the next Mimic and then to a real listener. That only works if the Mimic itself is a ServletRequestAttributeListener, which is probably true but not something this factory needs to depend on. It would also make each real listener sit behind its own Mimic, with whatever checking the Mimic does per event. A plain forwarding listener is simpler, and it does exactly what the task asks.

For the public surface I'll add two varargs methods. One takes only the listeners, and the other takes a ServletContext first and then the listeners. I'll give them a distinct name instead of overloading createServletRequestAttributeListenerMimic again. A varargs overload with that name would resolve correctly for existing calls, since fixed-arity methods win first. But calls with one or two arguments would then sit close to several candidates, and a reader would have to work out which method runs. A separate name, createServletRequestAttributeListenerMimicWithChain, avoids that, and existing calls to the four current methods behave exactly as today.

The combining logic goes into one private helper so both new methods share it. For a null array or an empty one it returns null, and the factory then skips setChainedListener entirely. The Mimic ends up configured just as the zero-argument method (or the ServletContext-only method) configures it. I avoid calling setChainedListener(null) because I don't want to depend on what the state does with an explicit null. For exactly one listener the helper returns that listener unchanged, so the result matches the existing single-listener method and there is no extra forwarding layer. For two or more, it wraps a clone of the array in the composite. A caller that reuses or changes its own array afterwards therefore cannot change who gets notified.

Null elements need a decision. The existing single-listener method deliberately does not check its argument, as its own comment says. For the composite, though, a null entry would surface only as a NullPointerException in the middle of some later attribute notification, possibly after earlier listeners had already run. That is much harder to diagnose than a failure at creation. So the helper checks every element and throws IllegalArgumentException naming the index. The check also applies to a single-element array. I'll document this with @throws on both new methods. It is the one place where the new methods are stricter than the old single-listener method, and the javadoc will say so plainly.

Order and failures need spelling out too. The composite notifies in array order. If a listener throws, the exception propagates and later listeners are not notified. I'll keep that behaviour because it matches what a simple forwarding loop in a hand-written test would do. Swallowing or collecting exceptions would hide failures from the test. Both new javadocs will state it.

Take an example: two listeners, A and B, each recording events. Today the caller can pass only A or only B to the single-listener method, so the other never sees anything unless the test writes a forwarder. With the new method, createServletRequestAttributeListenerMimicWithChain(A, B) returns a Mimic whose state holds the composite. When the Mimic passes an attributeAdded event to its chained listener, which it presumably does, A records it and then B does. For the input A and null, creation fails with the message "Chained listener at index 1 is null", and no Mimic is returned. With no arguments, the result is a Mimic with no chained listener, as from the zero-argument method.

The ServletContext variant sets the context first and then the combined listener. That is the same order as the existing two-argument method, whose own comment notes that the two setters are independent. The null check in the helper runs after setServletContext in that variant. Since the Mimic is a local object that is never returned when the check fails, that ordering has no visible effect.

Beyond the new methods and the nested class, a few comments should point to the new entry points. The class javadoc should mention that several listeners can be chained. The single-listener method and the context-plus-listener method should each gain an @see to the matching new method. I'll leave the existing behaviour, comments and parameter handling of the four current methods alone.

A test should pin down several things. First, two listeners both receive an added, a removed and a replaced event, in the given order. Second, a throwing first listener stops the second. Third, a single listener is stored directly, so the Mimic's chained listener is the same object as the one passed. Fourth, an empty call leaves no chained listener and a null element raises IllegalArgumentException. Finally, the context variant sets the context as well as the listeners, and changing the caller's array after creation does not change which listeners are notified.

@@ -1,11 +1,17 @@
 package com.solvadex.obmimic.mimic.servlet;
 
 import javax.servlet.ServletContext;
+import javax.servlet.ServletRequestAttributeEvent;
 import javax.servlet.ServletRequestAttributeListener;
 
 /**
  * A factory for creating {@link ServletRequestAttributeListenerMimic
- * ServletRequestAttributeListenerMimic} objects. */
+ * ServletRequestAttributeListenerMimic} objects.
+ * 
+ * <p>A Mimic can be chained to a single listener or, through
+ * {@link #createServletRequestAttributeListenerMimicWithChain(
+ * ServletRequestAttributeListener...)}, to several listeners that are
+ * each notified in turn.</p> */
 public final class ServletRequestAttributeListenerMimicFactory {
 
     /** Private constructor to prevent instantiation of this class. */
@@ -60,7 +66,9 @@
      * @param chainedListener The {@code ServletRequestAttributeListener} to
      *   be chained to the new Mimic.
      * @return The new Mimic.
-     * @see #createServletRequestAttributeListenerMimic(ServletContext) */
+     * @see #createServletRequestAttributeListenerMimic(ServletContext)
+     * @see #createServletRequestAttributeListenerMimicWithChain(
+     *   ServletRequestAttributeListener...) */
     public static ServletRequestAttributeListenerMimic
         createServletRequestAttributeListenerMimic(
             ServletRequestAttributeListener chainedListener) {
@@ -73,6 +81,74 @@
         // ServletMimicFactory.
         servletRequestAttributeListenerMimic.getMimicState().
             setChainedListener(chainedListener);
+
+        return servletRequestAttributeListenerMimic;
+    }
+
+    /** Create a {@code ServletRequestAttributeListenerMimic} with several
+     * chained {@code ServletRequestAttributeListener}s.
+     * 
+     * <p>Each notification passed on by the new Mimic is given to every one
+     * of the listeners, in the order in which they are given. If one of them
+     * throws an exception, the listeners after it are not notified. With no
+     * listeners the Mimic has no chained listener, and with a single listener
+     * it is chained to that listener directly.</p>
+     * 
+     * @param chainedListeners The {@code ServletRequestAttributeListener}s
+     *   to be chained to the new Mimic, in notification order.
+     * @return The new Mimic.
+     * @throws IllegalArgumentException if any of the listeners is null.
+     * @see #createServletRequestAttributeListenerMimic(ServletRequestAttributeListener) */
+    public static ServletRequestAttributeListenerMimic
+        createServletRequestAttributeListenerMimicWithChain(
+            ServletRequestAttributeListener... chainedListeners) {
+
+        ServletRequestAttributeListenerMimic
+            servletRequestAttributeListenerMimic =
+                new ServletRequestAttributeListenerMimic();
+
+        ServletRequestAttributeListener combined =
+            combineListeners(chainedListeners);
+        if (combined != null) {
+            servletRequestAttributeListenerMimic.getMimicState().
+                setChainedListener(combined);
+        }
+
+        return servletRequestAttributeListenerMimic;
+    }
+
+    /** Create a {@code ServletRequestAttributeListenerMimic} with several
+     * chained {@code ServletRequestAttributeListener}s for a specified
+     * {@code ServletContext}.
+     * 
+     * <p>The listeners are combined exactly as by
+     * {@link #createServletRequestAttributeListenerMimicWithChain(
+     * ServletRequestAttributeListener...)}.</p>
+     * 
+     * @param servletContext The {@code ServletContext} to be set in the
+     *   Mimic {@code state} object.
+     * @param chainedListeners The {@code ServletRequestAttributeListener}s
+     *   to be chained to the new Mimic, in notification order.
+     * @return The new Mimic.
+     * @throws IllegalArgumentException if any of the listeners is null. */
+    public static ServletRequestAttributeListenerMimic
+        createServletRequestAttributeListenerMimicWithChain(
+            ServletContext servletContext,
+            ServletRequestAttributeListener... chainedListeners) {
+
+        ServletRequestAttributeListenerMimic
+            servletRequestAttributeListenerMimic =
+                new ServletRequestAttributeListenerMimic();
+
+        servletRequestAttributeListenerMimic.getMimicState().
+            setServletContext(servletContext);
+
+        ServletRequestAttributeListener combined =
+            combineListeners(chainedListeners);
+        if (combined != null) {
+            servletRequestAttributeListenerMimic.getMimicState().
+                setChainedListener(combined);
+        }
 
         return servletRequestAttributeListenerMimic;
     }
@@ -91,7 +167,9 @@
      * @param chainedListener The {@code ServletRequestAttributeListener} to
      *   be chained to the new Mimic.
      * @return The new Mimic.
-     * @see #createServletRequestAttributeListenerMimic() */
+     * @see #createServletRequestAttributeListenerMimic()
+     * @see #createServletRequestAttributeListenerMimicWithChain(
+     *   ServletContext, ServletRequestAttributeListener...) */
     public static ServletRequestAttributeListenerMimic
         createServletRequestAttributeListenerMimic(
             ServletContext servletContext,
@@ -111,4 +189,60 @@
 
         return servletRequestAttributeListenerMimic;
     }
+
+    /** Combine the given listeners into the single listener to be chained.
+     * 
+     * @param chainedListeners The listeners, possibly null or empty.
+     * @return Null for no listeners, the listener itself for one listener,
+     *   and otherwise a listener that notifies each of them in order.
+     * @throws IllegalArgumentException if any of the listeners is null. */
+    private static ServletRequestAttributeListener combineListeners(
+            ServletRequestAttributeListener[] chainedListeners) {
+
+        if (chainedListeners == null || chainedListeners.length == 0) {
+            return null;
+        }
+        for (int i = 0; i < chainedListeners.length; i++) {
+            if (chainedListeners[i] == null) {
+                throw new IllegalArgumentException(
+                    "Chained listener at index " + i + " is null");
+            }
+        }
+        if (chainedListeners.length == 1) {
+            return chainedListeners[0];
+        }
+        return new CompositeServletRequestAttributeListener(
+            chainedListeners.clone());
+    }
+
+    /** A listener that passes each notification to several listeners in
+     * turn. */
+    private static final class CompositeServletRequestAttributeListener
+        implements ServletRequestAttributeListener {
+
+        private final ServletRequestAttributeListener[] listeners;
+
+        CompositeServletRequestAttributeListener(
+                ServletRequestAttributeListener[] listeners) {
+            this.listeners = listeners;
+        }
+
+        public void attributeAdded(ServletRequestAttributeEvent event) {
+            for (ServletRequestAttributeListener listener : listeners) {
+                listener.attributeAdded(event);
+            }
+        }
+
+        public void attributeRemoved(ServletRequestAttributeEvent event) {
+            for (ServletRequestAttributeListener listener : listeners) {
+                listener.attributeRemoved(event);
+            }
+        }
+
+        public void attributeReplaced(ServletRequestAttributeEvent event) {
+            for (ServletRequestAttributeListener listener : listeners) {
+                listener.attributeReplaced(event);
+            }
+        }
+    }
 }
